In the OTP redeem dialog, tapping the code text and tapping the copy button do the same thing, but each has its own click handling, and one carries a parameter it never uses. Define the copy action once so the two cannot drift apart, with no change for users.

The dialog has two ways to copy the code, and both end in `copyCode` with the text of the same view. The button does it with a short lambda in `onCreateView`. The code text does it through `CodeTextClickListener`, a private nested class that takes the text view, the dialog and a `LayoutInflater`. The inflater is never stored or read. The other two arguments only give the class what a lambda inside the fragment already has, namely the `codeText` property and `copyCode` itself.

I want a single `View.OnClickListener` built in `onCreateView` and set on both views. Dropping the class but writing a second lambda would be shorter than today, yet it would still state the same action twice, and a later change could reach one view and miss the other. Keeping the class and using it for the button as well would share the action, but it would also keep the constructor plumbing for a one-line body. The comment that explains the class still describes the behaviour, so it moves to the shared listener.

One detail differs in how the text view is reached. The class holds the view it was given, while the shared listener reads the `codeText` property when the tap happens, as the button's lambda already does. `codeText` is assigned just before the listener is created, and each run of `onCreateView` assigns it again and builds a new listener, so a tap reads the text view of the current layout. The class is private, so no other file can depend on it, and callers that open the dialog through `newInstance` with a card are unaffected.

If the view shows `482913`, tapping the text today goes through `CodeTextClickListener.onClick` and calls `copyCode("482913")`, and tapping the button calls the same from its lambda. With the shared listener, both taps make that same call from one place. If the text is empty, both pass an empty string, before and after. A UI test should set a known code, tap each view in turn and check that the same value is copied both times.

@@ -80,19 +80,6 @@
     }
   }
 
-  /**
-   * Tapping the code text copies it the same way the copy button does.
-   */
-  private class CodeTextClickListener(
-    private val codeTextView: TextView,
-    private val dialog: RedeemOtpDialog,
-    inflater: LayoutInflater
-  ) : View.OnClickListener {
-    override fun onClick(v: View) {
-      dialog.copyCode(codeTextView.text.toString())
-    }
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -107,10 +94,10 @@
     val codeLayout = inflater.inflate(R.layout.component_pay_code, rootView.findViewById(R.id.redeemFixValue_codeBlock), true)
 
     codeText = codeLayout.findViewById(R.id.payCode_codeText)
-    codeText.setOnClickListener(CodeTextClickListener(codeText, this, inflater))
-
-    codeLayout.findViewById<View>(R.id.payCode_copyButton)
-        .setOnClickListener { copyCode(codeText.text.toString()) }
+    // Tapping the code text copies it the same way the copy button does.
+    val copyListener = View.OnClickListener { copyCode(codeText.text.toString()) }
+    codeText.setOnClickListener(copyListener)
+    codeLayout.findViewById<View>(R.id.payCode_copyButton).setOnClickListener(copyListener)
 
     return rootView
   }
